Notification args read back from an Intent use -1 to mean "no id" or "no action type", but that value appears only as a bare literal. Callers have to know and repeat it to tell whether a value was really passed. The notification type also has no getter, unlike the other three values. Callers need a clear, named way to check for missing values and to read every value the same way.

Today `fromIntent` reads the "id" and "type" extras with `IntentUtils.safeGetIntExtra` and a default of -1. The comment above those calls already says that -1 marks an absent value. `toString` relies on the same convention when it tests `actionType == -1`. The class itself never names this value, so the sentinel lives only in bare literals. Code that reads an `Args` back, such as the receiver that calls `Args.fromIntent(intent)` and then passes the object on to the manager, which reads `getActionType()` and `getNotifyId()`, can only tell "no type was sent" from a real action type by hard-coding -1 again. The three getters cover `notifyId`, `data` and `actionType`, but `notificationType` can only be reached through its public field. That is an odd gap in an otherwise uniform accessor set.

I want to give the sentinel a public name and use it in `fromIntent` and `toString`. I also want to add `hasNotifyId()` and `hasActionType()` so callers ask the object instead of comparing numbers, and a `getNotificationType()` getter next to the others. I considered turning the int fields into boxed or optional values so "absent" becomes null. That would change the field types that `BaseNotification` and other callers depend on, and it would alter how `toIntent` writes the extras. Keeping ints and naming -1 as `UNSET` leaves the constructor, the fields and the extras exactly as they are. `toIntent` is untouched, so the data passed between sender and receiver does not change.

The constant's value must stay -1, because the receiving side already treats that number as missing. Any notification built with an explicit -1 was already indistinguishable from a missing extra, and it stays that way. `hasNotifyId()` returns false for such an id, which matches the existing comment. I also reword the comment in `fromIntent` and the one in `toString` so they refer to `UNSET` and still state its value. I do not add a presence check for `notificationType`. It is already null when absent or unreadable, and a null comparison on the new getter is enough.

For an intent built by `new Args(7, "x", 3, t).toIntent()` and read back, `fromIntent` gives notifyId 7 and actionType 3. `hasNotifyId()` and `hasActionType()` are then both true, and `toString` prints notifyId, actionType and notificationType as before. For an empty intent, both ints are -1, which is now `UNSET`. Both checks return false, and `toString` still prints "{notifyId=-1}", exactly as it does today with the literal comparison.

A test should pin down these cases. It should check that `UNSET` equals -1, and that a round trip through `toIntent` and `fromIntent` preserves the values and reports both checks as true. It should check that an empty Intent reports both as false and yields a null `getNotificationType()`. It should also check that `toString` output is unchanged for both the set and the unset action type.

@@ -37,17 +37,22 @@
     }
 
     /**
+     * fromIntent对缺失的id或type使用的默认值，表示未传递
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 从参数中构建参数对象
      *
      * @param intent 意图
      * @return 参数对象
      */
     public static Args fromIntent(@NonNull Intent intent) {
-        // A missing "id" or "type" extra falls back to -1, so -1 marks an absent value in both int
-        // fields.
-        int notifyId = IntentUtils.safeGetIntExtra(intent, "id", -1);
+        // A missing "id" or "type" extra falls back to UNSET (-1), so UNSET marks an absent value in
+        // both int fields.
+        int notifyId = IntentUtils.safeGetIntExtra(intent, "id", UNSET);
         String data = IntentUtils.safeGetStringExtra(intent, "data");
-        int actionType = IntentUtils.safeGetIntExtra(intent, "type", -1);
+        int actionType = IntentUtils.safeGetIntExtra(intent, "type", UNSET);
         // Stays null if the extra is absent or reading it throws; each failure is logged and the
         // object is still built.
         Type.NotificationType notificationType = null;
@@ -83,10 +88,10 @@
 
     @Override
     public String toString() {
-        // With actionType -1 (the fromIntent default) only notifyId is printed, e.g.
+        // With actionType UNSET (-1, the fromIntent default) only notifyId is printed, e.g.
         // "{notifyId=7}"; otherwise actionType and notificationType follow. The data string is
         // never printed.
-        if (actionType == -1) {
+        if (!hasActionType()) {
             return "{"
                     + "notifyId="
                     + notifyId
@@ -116,4 +121,26 @@
     public int getNotifyId() {
         return notifyId;
     }
+
+    public Type.NotificationType getNotificationType() {
+        return notificationType;
+    }
+
+    /**
+     * 是否携带了通知ID
+     *
+     * @return notifyId不为UNSET时返回true
+     */
+    public boolean hasNotifyId() {
+        return notifyId != UNSET;
+    }
+
+    /**
+     * 是否携带了跳转类型
+     *
+     * @return actionType不为UNSET时返回true
+     */
+    public boolean hasActionType() {
+        return actionType != UNSET;
+    }
 }
